Contacts read from the device always come back with an empty type, both in the full contact list and when one contact is looked up by phone number. Someone with a mobile, a home and a work number therefore appears as several entries that differ only in their digits. Please fill the type with the label the address book holds for that number, such as Mobile or Work, in the phone's language, or the user's own text if they typed one. If there is no usable label, the type should stay empty as it is today.

Both getContacts and getContactByNumber build a Contact and pass it a local called type, and in both places that local is the literal empty string. The address book does know what kind of number each row holds, since the contacts provider stores a type code and an optional label beside every phone number. The field exists on Contact and is handed over every time, but nothing ever reads a value for it.

The gap matters most in getContacts, because it builds one Contact per distinct number and not one per person. Take a person with the numbers +420111222 and +420333444, saved as mobile and work. Today this gives two entries with the same displayName and a type of "" on both. With the label filled in, and with English resources, the first has the type "Mobile" and the second has "Work", so a user can choose between them without recognising the digits.

The provider stores the type as an integer, so the code has to turn that integer into text. I could write my own table from codes to words, but those words would then need translating and the table would need to follow the platform. ContactsContract.CommonDataKinds.Phone already offers getTypeLabel, which takes a Resources object, the type code and the label. The class holds the application, so application.resources is at hand, and the result follows the phone's language.

The two methods read from different tables, and the column constants differ with them. The phone data rows use Phone.TYPE and Phone.LABEL, while the lookup by number uses PhoneLookup.TYPE and PhoneLookup.LABEL, which stand for different column names. Using the Phone constants on a PhoneLookup cursor would find no such column. I therefore want one private helper that takes the cursor and the two column names, so that the rules for missing values exist once and each caller names the columns of its own table.

A custom type needs separate treatment. When the code is TYPE_CUSTOM, the useful information is the text the user typed, for example "Cottage", and the helper returns that text with surrounding blanks removed. If the text is missing or blank, getTypeLabel would answer with a generic word meaning custom, which tells the user nothing about the number. In that case I prefer to return "", the value such a row already gets today. A custom row labelled " Cottage " thus goes from "" to "Cottage", and a custom row with a null label stays at "".

A row may also have no type at all. Calling getInt on a null column typically gives 0, and 0 is also the value of TYPE_CUSTOM, so reading the integer blindly would confuse an absent type with a custom one. The helper checks isNull first and returns "" for such a row. It also returns "" when getColumnIndex gives a negative index, because a provider that omits the column should cost the caller a label and not the whole contact list. A missing label column is treated like a null label.

A code the platform does not know is a remaining corner. I pass it to getTypeLabel like any other predefined code, and it probably comes back as the same generic custom word. I accept that, because filtering it out would mean keeping a list of known codes here, which is exactly what I want to avoid.

No further provider call should be needed. The query helper passes a null projection, which asks for all columns, and both cursors probably come from it, so the type and label are already in the row being read. The other arguments to Contact, including numberType and source, keep their present values. Neither method's signature changes, and the DeviceImpl constructor does not either, so the place in DeviceDefinition.kt that creates the class is unaffected.

The visible effect for callers is that type can now be non-empty. Because the text is localised, it suits display but not comparison or use as a key, since "Mobile" on one phone is another word on the next. Any code that treats an empty type as a signal, or that stores or sends the Contact, still has to be checked before this ships. I also want the comments on both methods to say what type holds, including the empty case, so that nobody has to work this out from the helper.

Tests should use a MatrixCursor or a fake provider with fixed resources. They should cover a mobile row, a custom row with text, a custom row with a blank label and a row with a null type, expecting the platform's label, the trimmed text, "" and "" respectively. The mobile case should run through both getContacts and getContactByNumber, because only that shows that each method passes the column names of its own table.

@@ -155,7 +155,9 @@
     /**
      * Queries phone data rows sorted by display name and builds one Contact per distinct number
      * with spaces removed. For example, "+420 123 456" and "+420123456" collapse into the entry
-     * reached first in name order.
+     * reached first in name order. The type of each Contact is the label of that number, for
+     * example "Mobile", so several numbers of one person can be told apart. It is "" when the
+     * address book has no usable label.
      */
     override suspend fun getContacts(): Result {
         val phone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -183,7 +185,11 @@
                         else -> it.getLong(index)
                     } ?: -1L
                     val displayName = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)) ?: ""
-                    val type = ""
+                    val type = readPhoneTypeLabel(
+                            it,
+                            ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL
+                    )
                     // Every contact read here is tagged SUSPICIOUS with source SIM, whatever its
                     // real origin.
                     val numberType = NumberType.SUSPICIOUS
@@ -203,7 +209,8 @@
     /**
      * Looks up the first contact matching number.originalNumber via PhoneLookup. The returned
      * Contact carries the number passed in, not the matched one. It returns Failure when the query
-     * fails or nothing matches.
+     * fails or nothing matches. The type of the Contact is the label of the matched number, or ""
+     * when the address book has no usable label.
      */
     override suspend fun getContactByNumber(number: FormattedNumber): Result {
         val degenerateNumber = Uri.withAppendedPath(
@@ -227,7 +234,12 @@
                     val photoUri = it.getString(
                             it.getColumnIndex("photo_uri")
                     ) ?: ""
-                    val type = ""
+                    // PhoneLookup has its own column names for the type and the label.
+                    val type = readPhoneTypeLabel(
+                            it,
+                            ContactsContract.PhoneLookup.TYPE,
+                            ContactsContract.PhoneLookup.LABEL
+                    )
                     val numberType = NumberType.SUSPICIOUS
                     val source = ContactSource.SIM
                     contact = Contact(id, displayName, type, photoUri, numberType, source, number)
@@ -390,5 +402,35 @@
         return application.contentResolver.query(uri, null, selection, selectionArgs, sortOrder)
     }
 
+    /**
+     * Returns the phone type label of the cursor's current row, for example "Mobile" or "Work", in
+     * the language of the application's resources. The text is meant for display only. A custom
+     * type gives the text the user entered. The result is "" when the row has no type, or has a
+     * custom type without any text.
+     */
+    private fun readPhoneTypeLabel(cursor: Cursor, typeColumn: String, labelColumn: String): String {
+        val typeIndex = cursor.getColumnIndex(typeColumn)
+        // getInt may report a NULL type as 0, which is also the value of TYPE_CUSTOM, so NULL is
+        // checked first.
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) return ""
+
+        val labelIndex = cursor.getColumnIndex(labelColumn)
+        val label = when {
+            labelIndex < 0 -> ""
+            else -> cursor.getString(labelIndex)?.trim() ?: ""
+        }
+
+        val type = cursor.getInt(typeIndex)
+        // For a custom type without text, getTypeLabel would return only a generic word for
+        // "custom", so the user's own text is returned directly, even when it is empty.
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) return label
+
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                application.resources,
+                type,
+                label
+        ).toString()
+    }
+
     private companion object
 }
